The update check cannot send any HTTP headers of its own. Both GET and POST requests go out with only the URL, the query or form parameters, and whatever OkHttp adds itself. An update server that expects a channel tag, an API key or a similar header cannot be used without rewriting this class. I want a way to set fixed headers once, when the service is created, and have them sent with every update request. Code that creates the service with no arguments today must keep working exactly as it does now.

Right now `asyncGet` builds a bare GET with the parameters placed in the query. `asyncPost` builds a POST whose body is a `FormBody`. Both hand a finished `Request` to `send`, which enqueues it on the shared client. No step sets a header, and the only constructor is the implicit no-argument one, so a caller has no way to supply any. The application creates the service with `new UpdateHttpService()`, which means that form has to stay and behave exactly as before.

The headers belong to the service instance, not to a single call. The `IUpdateHttpService` methods have fixed signatures that take only a URL, a params map and a callback, so the values have to come in through a constructor. I will add a constructor that takes a `Map<String, String>` and keep an explicit no-argument constructor that uses an empty set. I store the headers as an okhttp3 `Headers` built with `Headers.of(map)`. That gives an immutable snapshot, so the caller can change its map later without affecting requests. It also makes OkHttp check header names and values at construction. A bad value such as one containing a newline therefore fails at once, where the service is set up, and not later when a check is sent. The empty default is `Headers.of()`.

I could set the headers separately in `asyncGet` and `asyncPost`. Both already go through `send`, so I apply them there once: take `request.newBuilder()`, call `header(name, value)` for each entry, and enqueue the rebuilt request. This covers both verbs and keeps either from drifting from the other. I use `header` and not `addHeader`, so each configured name ends up with exactly one value on the request. The requests built in this class set no headers of their own. The form content type comes from the body and is not a builder header, so nothing that exists today gets overwritten. The class comment also has to say that the configured headers go along with both kinds of request.

For an example, take `new UpdateHttpService(map)` where the map holds `X-App-Channel` → `beta`, and a call to `asyncGet("https://example.org/check", {"v": 3}, cb)`. Today the request goes to `/check?v=3` with no custom header. With the new lines it goes to the same URL and carries `X-App-Channel: beta`. With `new UpdateHttpService()` the `Headers` is empty, the loop in `send` does nothing, and the request is the same as it is now. Response handling does not change: a 2xx body still goes to `onSuccess`, and other results go to `onError`.

A test should run both verbs against a mock server. It should check that the configured header arrives on the GET and on the POST, and that the form body and query are unchanged. It should check that the no-argument constructor sends no extra headers. It should also check that changing the source map after construction has no effect, and that an invalid header value makes the constructor throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,9 +17,23 @@
 /**
  * Carries the update check's requests for XUpdate over OkHttp: GET with the params in the query,
  * POST with them as a form. The reply text of a 2xx answer goes to onSuccess; a failed request or
- * another status goes to onError. Callbacks come on OkHttp's thread.
+ * another status goes to onError. Callbacks come on OkHttp's thread. Headers given to the
+ * constructor are sent with every request, GET and POST alike.
  */
 public class UpdateHttpService implements IUpdateHttpService {
+
+    private final Headers headers;
+
+    public UpdateHttpService() {
+        this.headers = Headers.of();
+    }
+
+    /**
+     * @param headers fixed headers to send with every update request; copied on construction
+     */
+    public UpdateHttpService(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -44,7 +59,11 @@
     }
 
     private void send(Request request, final Callback callBack) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            builder.header(headers.name(i), headers.value(i));
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onError(e);
